When the SDK reports a relation query or a wakeup, this callback collects the result and then throws it away. The relation handler builds a readable summary of the flag, message, platform and first person's profile, and the wakeup handler reads the flag. Nothing ever uses either one, so the rest of the game cannot learn who the player is or how the app was woken. The game should be able to ask for the latest relation summary and the latest wakeup flag. It should also be able to register to hear about new ones as they arrive. Existing login and limit handling must not change.

Today the callback does real work for only two kinds of notification. The limit notifications go on to `YSDKMgr.limitNotify`. Login flag 0 and flag 3101 change state on the activity or show the real-name dialog. The other two handlers stop short. `OnRelationNotify` fills a `StringBuilder` with `flag:`, `msg:`, `platform:` and, when `relationRet.persons` has entries, the fields of the first `PersonInfo`. Then the method ends and the builder is dropped. `OnWakeupNotify` checks that the flag is neither 3302 nor 3303, copies it into a local `int flag`, and drops that too. The header comment says it plainly: these notifications "only read their payloads". The data arrives and the game never sees it.

The gap is that the callback has no outlet for these results. I want two things from it. First, a pull-style query, so code that runs later, such as a profile screen, can ask for the most recent relation summary and the most recent wakeup flag. Second, a push-style hook, so code that cares can react right away. I add a small nested interface, `NotifyObserver`, with `onRelationInfo(int flag, String summary)` and `onWakeup(int flag)`. I add a setter for it and two getters, `getLastRelationInfo()` and `getLastWakeupFlag()`. An instance of the class is already created by `AppActivity` with the no-argument constructor. That holder is the natural place to call the setter or the getters. The constructor does not change, so that creation and the existing tests keep working.

I considered routing the data through `YSDKMgr` or `SystemUtil.appActivity`, as the login and limit paths do. That would mean calling members that probably do not exist on those classes, and it would tie the feature to the activity's lifetime. Keeping the state and the hook on the callback itself needs nothing from elsewhere. It also leaves the existing forwarding for limits and login untouched. Both onward paths are optional: with no observer set, the only new effect is that the two fields get written.

For the relation summary, I keep the text exactly as it is built now. That includes the "relationRet.persons is bad" line when the list is null or empty, and the choice to read only `firstElement()`. Once the builder is finished, I take `sb.toString()` once and store it in `lastRelationInfo`. Then I hand the same string and `relationRet.flag` to the observer. I pass the flag on its own so a receiver does not have to parse it back out of the text to tell success from failure. It is concatenated into the text today and is probably an int like the other SDK flags here, but that type still has to be checked against the SDK class.

For wakeups, I keep the existing filter exactly as written. Flags 3302 and 3303 are still ignored. Any other flag is stored and forwarded. The local `flag` already exists inside the if, so it simply becomes the value that is recorded and passed on. I store it as a boxed `Integer` so the getter can return null before any qualifying wakeup has arrived. A sentinel like -1 could clash with a real flag value.

The SDK delivers these notifications on whatever thread it uses. The getters may be called from the game thread. So I mark the three fields `volatile`. Each write is a single reference store and each read a single load, so volatility is enough. No compound update needs locking. In each handler I read `notifyObserver` into a local before the null check. That way, a concurrent `setNotifyObserver(null)` between the check and the call cannot cause a null dereference. An exception thrown by an observer propagates out of the handler, the same way any failure in the login path would today. I do not add catching, because that would hide bugs in the receiver.

Here is a relation notification with flag 0, msg "ok", platform 1 and a null persons list. Today it builds "flag:0\nmsg:ok\nplatform:1\nrelationRet.persons is bad" and discards it. After the change, `getLastRelationInfo()` returns exactly that string, and a registered observer receives `onRelationInfo(0, "flag:0\nmsg:ok\nplatform:1\nrelationRet.persons is bad")`. With a non-empty list, the summary also carries "UserInfoResponse json:" followed by the ten profile lines, the same as now.

For a wakeup with flag 0, today the local is assigned and lost. After the change, `getLastWakeupFlag()` returns 0 and the observer gets `onWakeup(0)`. For a wakeup with flag 3302, nothing happens before or after. The getter keeps its previous value, or null if no earlier wakeup passed the filter. A later 3303 does not overwrite an earlier stored 0.

Edge cases: a second relation notification replaces the first summary rather than adding to it. That matches "most recent" and keeps memory bounded. Setting a new observer replaces the old one. Passing null to the setter turns forwarding off. The stored values are not replayed to an observer registered late. That is the point of the getters, and I note it in the interface comment so nobody expects a replay.

Some comments go stale. The class header no longer fits, because relation and wakeup results are now kept and handed on. I rewrite its last sentence. In `OnRelationNotify`, I add a short comment saying the built text is what gets stored and forwarded, so nobody "cleans up" the builder as dead code. The wakeup branch gets a comment explaining that only flags outside 3302 and 3303 are kept. The login switch, both limit handlers and their `YSDKMgr.limitNotify` calls stay as they are. None of the existing test calls should behave differently.

A test should pin down several things. A fresh instance returns null from both getters. A relation result with no persons stores the exact four-line text above, and an observer receives it along with the flag. A wakeup with 3302 or 3303 leaves the getter unchanged and does not reach the observer. Any other flag is stored and forwarded once. Clearing the observer stops forwarding, but the getters still update.

@@ -2,8 +2,9 @@
  * Receives YSDK user and anti-addiction callbacks and routes them into the game. Both limit
  * notifications forward a result with ret 0 to YSDKMgr.limitNotify. A login with flag 0 starts
  * anti-addiction tracking, sets the real-name state and calls back into the AppActivity held in
- * SystemUtil.appActivity, while flag 3101 shows the real-name dialog. Relation and wakeup
- * notifications only read their payloads.
+ * SystemUtil.appActivity, while flag 3101 shows the real-name dialog. Relation notifications are
+ * summarised as text and wakeup notifications keep their flag; the latest of each can be queried
+ * later and is also handed to an optional NotifyObserver.
  */
 package org.cocos2dx.javascript;
 
@@ -17,6 +18,24 @@
 import com.tencent.ysdk.module.user.WakeupRet;
 
 public class YSDKCallback implements AntiAddictListener, UserListener {
+    // Optional receiver for relation and wakeup results. Calls arrive on whatever thread the SDK
+    // uses for its notifications; results that arrived before registration are not replayed, use
+    // the getters for those.
+    public interface NotifyObserver {
+        void onRelationInfo(int flag, String summary);
+
+        void onWakeup(int flag);
+    }
+
+    private volatile NotifyObserver notifyObserver;
+    private volatile String lastRelationInfo;
+    private volatile Integer lastWakeupFlag;
+
+    // Replaces any earlier observer; null stops forwarding.
+    public void setNotifyObserver(NotifyObserver observer) {
+        notifyObserver = observer;
+    }
+
     @Override
     public void onLoginLimitNotify(AntiAddictRet ruleRet) {
         // Non-zero ret values are dropped without forwarding; every listed rule family, and any
@@ -85,6 +104,7 @@
 
     @Override
     public void OnRelationNotify(UserRelationRet relationRet) {
+        // The text built here is stored for getLastRelationInfo() and forwarded to the observer.
         StringBuilder sb = new StringBuilder();
         sb.append("flag:" + relationRet.flag + "\n");
         sb.append("msg:" + relationRet.msg + "\n");
@@ -110,12 +130,35 @@
             sb.append("city: " + info.city + "\n");
             sb.append("country: " + info.country + "\n");
         }
+        String summary = sb.toString();
+        lastRelationInfo = summary;
+        NotifyObserver observer = notifyObserver;
+        if (observer != null) {
+            observer.onRelationInfo(relationRet.flag, summary);
+        }
     }
 
     @Override
     public void OnWakeupNotify(WakeupRet wakeupRet) {
+        // Flags 3302 and 3303 are ignored; any other flag is kept and forwarded.
         if (3302 != wakeupRet.flag && wakeupRet.flag != 3303) {
             int flag = wakeupRet.flag;
+            lastWakeupFlag = flag;
+            NotifyObserver observer = notifyObserver;
+            if (observer != null) {
+                observer.onWakeup(flag);
+            }
         }
     }
+
+    // Text summary of the most recent relation notification, or null if none has arrived.
+    public String getLastRelationInfo() {
+        return lastRelationInfo;
+    }
+
+    // Flag of the most recent wakeup notification other than 3302 and 3303, or null if no such
+    // wakeup has arrived.
+    public Integer getLastWakeupFlag() {
+        return lastWakeupFlag;
+    }
 }
